The account-creation landing screen leaves for sign-in in two situations: when the user presses back, and when registration succeeds. Each one spells out its own way of opening the sign-in screen and closing this one, so a change to that step has to be made twice and can easily drift. The screen also holds on to its views in fields that only setup needs, and the agreement text is assembled in one deeply nested expression. Please simplify this so that leaving for sign-in is defined once and setup reads plainly. Users must notice no difference.

The screen has two exits to LoginActivity. onBackPressed creates an empty Intent, sets its class, sets the clear-task and new-task flags, starts it and finishes. The RESULT_OK branch of onActivityResult builds an Intent for the same class through the two-argument constructor, copies the returned Uri into it, starts it and finishes. The sequence is the same, written in two styles, and nothing in the code says that the two belong together.

What really differs between them is small: back supplies flags and no data, while a successful registration supplies data and no flags. So I want one private method, openLoginAndFinish, that takes a Uri and an int of flags, builds the Intent, starts it and finishes. Each caller then states only what is special about its own exit.

A parameter that is unused on one side needs a neutral value that truly changes nothing. A fresh Intent for an explicit class has null data and flags of 0, so calling setData with null and setFlags with 0 leaves it as it was. That lets me do without branches in the method. I considered having each caller build its own Intent and pass it in, but that would leave the LoginActivity construction duplicated, which is half of what I want to remove. Two overloads would be more code than the two call sites justify.

Taking the back press first: today the Intent carries the class LoginActivity, no data, and FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. With the shared method, called with null and those same two flags, it carries exactly the same. The call to openUri2 still comes before it and super.onBackPressed still comes after finish. I leave that order alone, because what the base class does on back has to be checked separately. The comment on clearing the task stays beside the flags, since it explains that exit only.

For a successful result, suppose the returned Intent holds a Uri that reads account:42. Today LoginActivity is started with account:42 as its data and flags of 0, and then the screen finishes. Afterwards the call passes data.getData() and 0, which gives the same Intent and the same finish. If the result Intent itself were null, data.getData() throws a NullPointerException now, after the log line and before anything is started, and it still does so at the same point. Changing that would be a behaviour decision, not a simplification.

The two private fields, agreementText and createAccountButton, are assigned and used only while the screen is being set up. As fields they suggest that some later callback depends on them. I make agreementText a local variable. The button needs only a click listener, so I attach that directly to the result of findViewById. No Button type is needed for that, because setOnClickListener belongs to View, and the Button import goes as well.

The agreement setup deserves a method of its own, showAgreement. At present the year lookup, the string concatenation with an empty string, the resource formatting and the Html conversion all sit inside one setText call. Naming the year and the formatted text makes each step readable. In 2024 the concatenation yields the string 2024, and String.valueOf yields the same string, so the resource still receives a String argument and not an int. That matters if its placeholder is sensitive to the argument type.

I keep the lookup on the application context. Calling getString directly on the activity would be shorter, but an activity can carry its own configuration, for instance a different locale, and the text could then change. Context.getString with arguments goes through getResources().getString, so only the middle step of the chain disappears. I also keep setClickable and the movement method, in their present order before setText. The comment about the year is now covered by the variable name, while the one about spans and tappable links still earns its place.

In onClick the Intent variable has a single use, so it can go straight into startActivityForResult with the same request code 0 and the same comment above it. This is minor, but it brings the method into line with the rest: each handler then says only what it opens. The class also remains public under its own name, which matters because the app menu route for create_epoc_account resolves to it.

A test should pin down the two exits. After back, the started Intent should target LoginActivity with both flags and null data. After RESULT_OK with account:42, it should target LoginActivity with that data and no flags, and the activity should be finishing in both cases. RESULT_CANCELED should start nothing and leave the screen open. For setup, it is enough to check that the agreement view contains the current year and that a click on the button starts NewAccountCreationActivity for a result with request code 0.

@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.melsanex.R;
@@ -33,30 +32,29 @@
 	@Override
 	public void onBackPressed() {
 		openUri2("epoc://screen/signin");
-		Intent login = new Intent();
-		login.setClass(this, LoginActivity.class);
 		// Clearing the task leaves LoginActivity as the only activity in the stack, so back from
 		// there does not return here.
-		login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+		openLoginAndFinish(null, Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(login);
-		finish();
 		super.onBackPressed();
 	}
 
-	private TextView agreementText;
-	private Button createAccountButton;
+	// Both ways from this screen to the sign-in screen end here. Null data and flags of 0 leave
+	// the intent as a plain start of LoginActivity.
+	private void openLoginAndFinish(Uri loginData, int flags) {
+		Intent login = new Intent(this, LoginActivity.class);
+		login.setData(loginData);
+		login.setFlags(flags);
+		startActivity(login);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result codes other than OK and CANCELED fall through with no action.
 		if (resultCode == Activity.RESULT_OK) {
 			EpocLogger.info(this, "USER REGISTERED!");
-			Intent i = new Intent(this, LoginActivity.class);
-			Uri loginData = data.getData();
-			i.setData(loginData);
-			startActivity(i);
-			finish();
+			openLoginAndFinish(data.getData(), 0);
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			EpocLogger.info(this, "USER CANCELED REGISTRATION, no op");
 		}
@@ -64,10 +62,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent(this, NewAccountCreationActivity.class);
-
 		// this gets a result
-		startActivityForResult(i, 0);
+		startActivityForResult(new Intent(this, NewAccountCreationActivity.class), 0);
 	}
 
 	@Override
@@ -77,17 +73,19 @@
 		setContentView(R.layout.activity_create_account_activityy);
 		getSupportActionBar().hide();
 
-		agreementText = (TextView) findViewById(R.id.agreement_msg);
+		showAgreement();
+		findViewById(R.id.create_account).setOnClickListener(this);
+	}
+
+	private void showAgreement() {
+		TextView agreementText = (TextView) findViewById(R.id.agreement_msg);
 		agreementText.setClickable(true);
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		// The current year is passed as the string argument of the agreement resource.
-		// Html.fromHtml turns its markup into spans, and the LinkMovementMethod makes their links
-		// tappable.
-		agreementText.setText(Html.fromHtml(getApplicationContext()
-				.getResources().getString(R.string.agreement,
-						Calendar.getInstance().get(Calendar.YEAR) + "")));
 
-		createAccountButton = (Button) findViewById(R.id.create_account);
-		createAccountButton.setOnClickListener(this);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String agreement = getApplicationContext().getString(R.string.agreement, currentYear);
+		// Html.fromHtml turns the markup of the agreement into spans, and the LinkMovementMethod
+		// makes their links tappable.
+		agreementText.setText(Html.fromHtml(agreement));
 	}
 }
